The list of data view infos comes back sorted only by `ordering`. When two rows share an ordering value, their relative order is left undefined by SQL. The one-shot list and the observed list can then disagree with each other. Consecutive emissions of the observed list can also swap tied entries even though nothing about them changed, which makes the displayed order jump around.

Rows with equal ordering should always come back in the same, predictable sequence, in both the one-shot query and the observed one. That sequence is lowest id first.

Modes 24 and 25 both prepare "SELECT * FROM data_view_info ORDER BY ordering ASC". They resolve the id, name and ordering columns by name and build one DataViewInfo per row. The only sort key is `ordering`, and the comment inside mode 25's loop already admits the gap: rows that share an ordering value come back in an order SQL does not define. Nothing in these lines prevents two rows from holding the same ordering. Mode 20 hands out MAX(ordering), so a caller that derives the next value from it and inserts twice before re-reading would produce a tie.

This matters because of how the two modes are used. Mode 24 backs a one-shot suspending read. Mode 25 is passed to FlowUtil.createFlow on the data_view_info table, so it is re-run every time that table changes. SQLite is free to return tied rows in a different order after an unrelated write, or a different order than the one-shot read produced. A screen collecting the flow would then see entries swap places on a change that did not touch them.

The cause is the single sort key, so the fix belongs in the SQL. I will make the ORDER BY total by adding `id ASC` as a second key. The id column is already required, because both modes call getColumnIndexOrThrow for "id", so the query does not depend on anything new. I prefer this over sorting the ArrayList in Java after the loop. A Java sort would need a comparator over DataViewInfo accessors that these lines never touch. It would also give up on letting SQLite order the rows it already has to scan in order.

The same string is written out twice today, once per mode. The comment in mode 25 promises that both modes run the same query and return the same list. Keeping two copies of the literal is exactly how that promise breaks. I will hoist the query into one private static final String on the class, with a short comment saying which modes use it and why ties are broken by id. Both prepare calls will then refer to it. The constant is private, so nothing outside the class can come to depend on its name.

Example: the table holds (id 7, ordering 2), (id 3, ordering 2) and (id 1, ordering 0). Today the result is id 1 first, then ids 7 and 3 in whichever order SQLite happens to produce, and that order may differ between a mode 24 call and a later mode 25 emission. With the new query both modes return ids 1, 3, 7, every time. A table with distinct orderings, say (id 5, ordering 0) and (id 2, ordering 1), gives ids 5 then 2 under both the old and new query. The secondary key only decides ties, so callers that never produce ties see no difference.

Some comments have to follow. The remark in mode 25's loop about an undefined order becomes false, so I will replace it with one stating that ties come back by ascending id. Mode 24's block gets a note pointing at the shared query. The sentence in mode 25 about running the same query as mode 24 becomes literally true and should say so. The file header's summary of the modes says the rows are loaded by ordering, and I will extend it to mention the id tie-break. Mode 18's plain id listing and the count, max and delete modes are untouched. Their return types and the Unit, Integer and int results stay as they are.

Edge cases are mild. An empty table still yields an empty list, because the loop simply never runs. A missing id column already throws from getColumnIndexOrThrow before any row is read; with the column also in the ORDER BY, prepare would probably fail first instead, but either way the call throws before any rows are returned. Ids are unique in any sane schema, so ordering plus id is a total order.

A test should insert rows with deliberately equal ordering values, inserted in descending id order, and assert that mode 24 returns them in ascending id order. It should also assert that the first emission of the mode 25 flow yields the identical list. A second case with all-distinct orderings should confirm that the primary ordering still wins over id.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed, parameterless SQL statement against a SQLiteConnection, chosen by mode. Modes 18
  * to 25 list view ids, count and clear the data_views and data_view_info tables, read the highest
- * ordering, and load all DataViewInfo rows by ordering. Each branch prepares its statement, steps
+ * ordering, and load all DataViewInfo rows by ordering, ties broken by id. Each branch prepares its
+ * statement, steps
  * it, reads the columns it needs and closes it in a finally block. The caller supplies the
  * connection. The result is a List, an Integer, an int or Unit, depending on mode.
  */
@@ -16,6 +17,13 @@
 
 /** Room's DAO query bodies without parameters (moved from ContextDbFunction, modes 18-25). */
 public final class DaoQueryBlock implements Function1<Object, Object> {
+
+    /**
+     * Query shared by modes 24 and 25. Rows with the same ordering are sorted by id, so tied rows
+     * always come back in the same sequence from both modes.
+     */
+    private static final String DATA_VIEW_INFO_BY_ORDERING =
+            "SELECT * FROM data_view_info ORDER BY ordering ASC, id ASC";
 
     /**
      * Fixed at construction. Only 18 through 25 are handled, and any other value throws when
@@ -127,7 +135,8 @@
 database8.getClass();
 // Because columns are found by name, their position in the table does not matter and any extra
 // columns are ignored.
-SQLiteStatement statement8 = database8.prepare("SELECT * FROM data_view_info ORDER BY ordering ASC");
+// Uses the shared query, so ties on ordering are broken by ascending id.
+SQLiteStatement statement8 = database8.prepare(DATA_VIEW_INFO_BY_ORDERING);
                 try {
                     // Columns are looked up by name once, before the loop. A missing column throws
                     // before any row is read.
@@ -148,17 +157,17 @@
     case 25:
 SQLiteConnection database7 = (SQLiteConnection) input;
 database7.getClass();
-SQLiteStatement statement7 = database7.prepare("SELECT * FROM data_view_info ORDER BY ordering ASC");
+SQLiteStatement statement7 = database7.prepare(DATA_VIEW_INFO_BY_ORDERING);
                 try {
-                    // Mode 25 runs the same query and mapping as mode 24, so both return the same
-                    // list of DataViewInfo ordered by ascending ordering.
+                    // Mode 25 runs the same shared query and mapping as mode 24, so both return
+                    // the same list of DataViewInfo ordered by ascending ordering, then id.
                     int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "id");
                     int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "name");
                     int _cursorIndexOfOrdering = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "ordering");
                     ArrayList result = new ArrayList();
                     while (statement7.step()) {
-                        // Rows that share an ordering value come back in an order SQL does not
-                        // define.
+                        // Rows that share an ordering value come back by ascending id, so every
+                        // emission lists tied rows in the same sequence.
                         DataViewInfo item = new DataViewInfo((int) statement7.getLong(_cursorIndexOfId), (int) statement7.getLong(_cursorIndexOfOrdering), statement7.getText(_cursorIndexOfName));
                         result.add(item);
                     }
